When a group's announcement is emptied, or changes to a status that is not displayed, while the conversation is open, the old banner stays on screen and members keep reading a notice that no longer applies. The banner should disappear as soon as such an update arrives. Groups with no banner showing should see no difference, and displaying announcements and dismissing the banner should keep working as they do now.

The present code stores each new `datum` in `announcement`, but it calls `showAnnouncement` only when `content` is not empty. An update to empty text therefore changes the cached entity and leaves the views alone. There is a second gap inside `showAnnouncement`: a non-empty text whose `status` is not 0 passes the empty-text check and then fails `datum?.status == 0`, so the container keeps whatever it held. In both cases the cache and the banner disagree.

Take a banner showing "Meeting at 5" with status 0. If an update with text "" and status 0 arrives, the present condition is false and "Meeting at 5" stays visible. If the update is instead "Meeting at 5" with status 1, `showAnnouncement` runs, but neither branch touches the container, so the text stays as well. With the new lines, `isDisplayable` returns false for both updates and `clearBanner` empties the container and sets its margins to 12dp, 0, 12dp, 0. An update to "Meeting at 6" with status 0 is still displayable, so it reaches `showAnnouncement` and is rendered as before.

The smallest alternative is to drop the `isNullOrEmpty` condition and always call `showAnnouncement`, since that function already has a clearing branch. I decide against it for two reasons. It would inflate the `ViewStub` for every group whose announcement is empty, only to clear a container that never held anything, and it would still miss the status case. One predicate for what may be displayed, with a separate clearing function, covers both cases. `clearBanner` returns early while `noticeContainer` is null, so an empty announcement on a fresh screen still inflates nothing. A non-empty text with a status other than 0 also stops inflating the stub, which it does today without adding any view.

The dismiss event passes null to `showAnnouncement`, and that route has to keep its result. I leave the inflate check where it is and replace only the body of the empty-text branch with a call to `clearBanner`, so the same margins and the same `removeAllViews` apply and the margin code exists once. The status check inside `showAnnouncement` stays too, because it also smart-casts `datum` to non-null for `AnnouncementView`. Its comment needs to say that the other statuses are now cleared before that point. I infer that a status other than 0 means the notice should not be on display, because the code never renders one; what each value stands for still has to be checked with whoever produces it. The constructor is unchanged, so `ConversationActivity` goes on creating the wrapper as it does now.

A test should show a text with status 0, then send an empty text and expect a container with no children and a bottom margin of 0. It should repeat this with an unchanged text and status 1. A further case should send an empty text first and check that the stub is not inflated, and a last one should send a displayable text after a clear and expect the banner with its 8dp bottom margin.

@@ -120,13 +120,34 @@
             return
         }
         announcement = datum
-        val content: String? = announcement?.announcement
-        // Empty text updates the cache but does not clear a banner that is already shown, because
-        // showAnnouncement is skipped.
-        if (!content.isNullOrEmpty()) {
-            showAnnouncement(announcement)
-        }
-    }
+        // The banner follows the latest announcement: one that may not be displayed takes down
+        // whatever is still shown.
+        if (isDisplayable(datum)) {
+            showAnnouncement(datum)
+        } else {
+            clearBanner()
+        }
+    }
+
+    /**
+     * Only a non-empty text with status 0 is shown as a banner.
+     */
+    private fun isDisplayable(datum: GroupAnnouncementEntity): Boolean {
+        return !datum.announcement.isNullOrEmpty() && datum.status == 0
+    }
+
+    /**
+     * Empties the container and sets its bottom margin to 0 while keeping the 12dp side margins.
+     */
+    private fun clearBanner() {
+        // As long as the stub is not inflated, no banner was ever shown.
+        val container = noticeContainer ?: return
+        container.removeAllViews()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+        container.layoutParams = params
+    }
+
     private var announcement: GroupAnnouncementEntity? = null
 
     init {
@@ -178,18 +199,12 @@
             noticeContainer = binding.vsGroupNotice.inflate() as ViewGroup
             noticeRoot = noticeContainer?.findViewById<View>(RestructureR.id.root)
         }
-        // Empty text, or a null datum from the dismiss event, clears the banner and sets the
-        // bottom margin to 0 while keeping the 12dp side margins.
+        // Empty text, or a null datum from the dismiss event, clears the banner.
         if (TextUtils.isEmpty(datum?.announcement)) {
-            noticeContainer?.removeAllViews()
-            var params =
-                noticeContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
-            noticeContainer?.layoutParams = params
-            return
-        }
-        // Only status 0 is rendered; any other status leaves the container's current contents
-        // unchanged.
+            clearBanner()
+            return
+        }
+        // Only status 0 is rendered; onAnnouncementChanged clears the banner for any other status.
         if (datum?.status == 0) {
             val view = AnnouncementView(mContext, datum)
             noticeContainer?.removeAllViews()
